When binding the news show screen fails because required views are absent, the exception names only the first one, so a layout lacking several has to be fixed and rerun once per view. If the tree's resources do not know that id, looking up its name throws a resource error instead and the real cause is lost. A failed bind should always raise the NullPointerException, keep its present opening text and first id, list every other missing required view after it, and show an id's hex number when it has no name. Successful binds must not change.

The failure path at the end of bind takes the id left over from the lookup that failed, turns it into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. That is correct as far as it goes, but it carries one fact only. The comment above the lookups says so plainly: if the loading view and the title view are both missing, the search stops at college_loading_view, and nothing tells the reader about the second one.

The second weakness is in the naming call itself. getResourceName throws Resources.NotFoundException when the id is unknown to the resources it is asked about, and the resources here come from the root view that was passed in. The file's header says bind also accepts a tree built elsewhere, so a root carrying different resources is a case the class allows for. There the lookup of a name fails while the message is still being put together, the NullPointerException is never created, and whoever reads the crash sees a resource problem rather than a missing view.

I want to leave the lookups in bind alone. One alternative is to collect all seven results first and check them together, but that reshapes the success path for the sake of a failure message and changes when a wrongly typed view raises its ClassCastException. Doing the extra search only once a lookup has already failed costs a normal bind nothing and keeps the order in which things go wrong. The price is a second list of the seven ids in a private helper, which has to be kept in step with the lookups, so the helper's comment says that.

The helper starts with the same prefix and the id that stopped bind, then goes through the required ids in lookup order, skips the one already named and adds each one that is not found. It searches with ViewBindings.findChildViewById, the call the lookups use, rather than findViewById on the root, because the two probably treat an id set on the root itself differently and the report should follow the rule that bind applied. Comparing the result with null asks for no particular widget class, so a view that is present with the wrong type is not reported as missing and does not upset the message.

Take a tree without the loading view and the title view, with the package part of the resource names written as pkg. Today the text is "Missing required view with ID: pkg:id/college_loading_view". Afterwards it is "Missing required view with ID: pkg:id/college_loading_view; also missing: pkg:id/college_news_show_title_view". With only the loading view missing, the loop adds nothing and the text is exactly what it is now, so anything that matches on the prefix or on the single-view message still works.

For the unnamed case, suppose the first missing id is 0x7f0a0123 and the root's resources do not know it. Today Resources.NotFoundException leaves bind. Afterwards the NullPointerException arrives with "Missing required view with ID: 0x7f0a0123". I catch only NotFoundException, around the single name lookup, so one unknown id does not stop the others from being named. The hex form can be looked up against the app's resource table, which a decimal number makes harder. Code that catches the resource exception from bind would notice the difference, but that is the behaviour being asked for.

Two comments become untrue and need to follow. The header promises an exception naming the first id not found, and the note on lookup order says the order fixes which id is reported. The order still matters, since it decides which id leads the message, so I reword both rather than drop them.

Tests should pin down four things: one missing view gives today's exact text, two missing views appear in lookup order with the first one leading and not repeated, an empty LinearLayout names all seven ids once each, and a root whose resources reject the id still produces the NullPointerException with the hex number. A complete tree should still bind as before.

@@ -3,10 +3,11 @@
  * separate text view, and empty and loading views. The inflate methods create the tree and hand it
  * to bind, and bind also accepts a tree built elsewhere. Every lookup uses a college-prefixed id
  * in a fixed order. bind either yields a binding with all seven children set or throws a
- * NullPointerException naming the first id not found.
+ * NullPointerException naming every id not found, led by the first one in that order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,8 +103,8 @@
     // Leaves the block with the id of the first view that is not found.
     int id;
     missingId: {
-      // The lookup order fixes which id is reported. If the loading view and the title view are
-      // both missing, the search stops at college_loading_view.
+      // The lookup order fixes which id is reported first. If the loading view and the title view
+      // are both missing, the search stops at college_loading_view and the message adds the other.
       id = AppResources.Id.college_content_view;
       NestedScrollView contentView = ViewBindings.findChildViewById(rootView, id);
       if (contentView == null) {
@@ -152,9 +153,45 @@
       return new NewsShowBinding((LinearLayout) rootView, contentView, emptyView, loadingView,
           statusBar, titleTextView, titleBack, titleView);
     }
-    // id still holds the value set before the failed lookup. getResourceName converts it into a
-    // readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the value set before the failed lookup, so it leads the message.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names the view that stopped bind, then every other required view the tree lacks. The ids
+   * follow bind's lookup order, and a lookup added there needs its id here too.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        AppResources.Id.college_content_view,
+        AppResources.Id.college_empty_view,
+        AppResources.Id.college_loading_view,
+        AppResources.Id.college_news_show_status_bar,
+        AppResources.Id.college_news_show_textview,
+        AppResources.Id.college_news_show_title_back,
+        AppResources.Id.college_news_show_title_view
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeId(rootView, firstMissingId));
+    String separator = "; also missing: ";
+    for (int id : requiredIds) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(separator).append(describeId(rootView, id));
+        separator = ", ";
+      }
+    }
+    return message.toString();
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // A tree built elsewhere may carry resources that do not know this id. The missing view is
+      // the failure to report, so the number stands in for the name.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
